Only two statuses exist, sleep (1) and poison (2), but any id passed to applyEffect still becomes a status. Its icon frame is derived as id - 1, and every id other than sleep lasts 3 rounds. A stray id in a skill or item, such as 3, therefore gives the unit a status whose icon frame state_icon.png probably does not hold. An id of 0 gives an invisible status that still lasts 3 rounds.

Each known status should be described in one place: its icon frame, its rounds and its end-of-turn damage. Ids that are not statuses should never be inflicted. Sleep and poison must behave exactly as they do now.

Today a status's properties come from arithmetic on its id rather than from any description of the statuses. The private constructor sets `frame = id - 1` and `rounds = id == SLEEP ? 2 : 3`. applyEffect calls `new StatusEffects(addIds[i])` for any id whose roll succeeds. Nothing in the class checks that the id is one of the two constants.

The class documentation lists exactly two statuses, and the field comment promises a frame of state_icon.png or -1 for none. The code does not enforce either promise.

The ids reach applyEffect from data. TargetSelector passes `skill.statusIds[i]` with `skill.statusRates[i]`, and BattleScreen passes `act.itemId` in one of its lists. So a wrong number in the game data is enough to reach the constructor.

Take a skill whose statusIds holds 3 at rate 100. The unit gets a StatusEffects with id 3, frame 2 and 3 rounds. BattleScreen only checks `status.frame >= 0` before `stateIconSprite.setFrame(status.frame)`. If the icon strip has the two frames that sleep and poison use, which is probably the case, frame 2 is out of range and setFrame throws in the middle of drawing.

An id of 0 is quieter but still wrong. It gets frame -1, so it is never drawn. It still sits in the Vector for 3 rounds, and TargetSelector probably reports it as a hit.

The second weakness is that poison is wired in by name. applyPoison checks `hasStatus(unit.statuses, POISON)` and divides maxHp by a literal 10. The frame rule, the rounds rule and the damage rule therefore live in three separate places, and adding a status means finding all of them.

I want one description per status. Three small static tables indexed by id do this, each with a placeholder entry for the unused id 0. FRAMES is {-1, 0, 1}, ROUNDS is {0, 2, 3} and DAMAGE_DIVISORS is {0, 0, 10}. A public isStatus(id) accepts ids from 1 up to, but not including, the table length. The constructor reads FRAMES and ROUNDS, and applyPoison reads DAMAGE_DIVISORS.

For sleep these give frame 0 and 2 rounds, and for poison frame 1 and 3 rounds, exactly what `id - 1` and the conditional give today. The class documentation stays true, the tickStatuses comment about sleep going at round 5 and poison at round 6 stays true, and BattleScreen's drawing sees the same frames.

The code suggests a few alternatives. One is to clamp the frame in the constructor, but that keeps a status that does nothing and lasts three rounds. Another is to check the frame in BattleScreen, but that spreads knowledge of the statuses into the screen and still leaves the bogus status alive. A switch on the id in the constructor and another in applyPoison would keep two lists that must match. Parallel arrays keep every fact about a status on one line of each table. Adding a status then means giving it the next id and one entry per table.

Unknown ids should be ignored rather than rejected with an exception. They come from data, and a bad skill should not end the battle.

applyEffect now skips an add id that isStatus refuses, and it skips it before the roll. This has two consequences. An unknown id never creates the Vector, so `unit.statuses` stays null when nothing real took hold. It also no longer draws a number from `Config.random`. That shifts the random sequence only for calls that contain unknown ids; calls with sleep and poison roll exactly as before.

Cures need no guard. find returns null for an id that is not in the Vector, and after this change no unknown id can be in it. A cure list holding an item id therefore stays a no-op, as it is now.

applyPoison becomes a walk over the unit's statuses that sums `Math.max(data.maxHp() / divisor, 1)` for every status with a positive divisor. It returns 0 when the sum is 0. Otherwise it lowers HP, never below 0, clears the statuses on death, and returns the sum, as today.

The name stays applyPoison because BattleScreen and the tests call it. The id field is public and could be reassigned, so I check isStatus again before indexing DAMAGE_DIVISORS. A tampered status then deals no damage instead of throwing.

Checking the numbers for poison: with maxHp 35 the divisor 10 gives 3, and with maxHp 5 it gives 0, which is raised to 1, the same values as today. A hero with maxHp 80, poisoned and asleep, loses 8, because sleep's divisor is 0 and adds nothing. The rules test that expects 8 therefore still holds. A sleeping unit that is not poisoned returns 0 with its HP untouched, as the `hasStatus(POISON)` check did. A unit already at 0 HP returns 0 before the loop.

Callers see one difference, and the task asks for it: an id that is not a status is no longer inflicted. TargetSelector checks hasStatus after inflicting and will probably report such a skill as missed, where today it reports a hit on a phantom status. Every call with SLEEP or POISON behaves exactly as before, and so does BattleScreen's sleep check.

The field comment on frame and the constructor's comment describe the old derivation, so both need rewording. The header and class comments should mention the tables and that unknown ids are ignored.

A test should pin down several things. Inflicting id 3, and id 0, at rate 100 leaves `statuses` null. Inflicting POISON and 3 together leaves only poison. isStatus accepts 1 and 2 and refuses 0, 3 and negative ids. Poison on maxHp 35 still returns 3 and on maxHp 5 returns 1. Sleep still drops on its second tick and poison on its third. The frames of sleep and poison are still 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Tracks the timed statuses of battle units in a per-unit Vector. applyEffect cures and inflicts
- * statuses by percent rolls, and applyPoison deals the end-of-turn poison damage. tickStatuses
- * counts each status's rounds and removes it when its time is up. A status is stamped with its
- * first round only on the first tick after it is added or inflicted again.
+ * Tracks the timed statuses of battle units in a per-unit Vector. Each known status is described
+ * by one entry in each of the tables below (icon frame, rounds, end-of-turn damage). applyEffect
+ * cures and inflicts statuses by percent rolls and ignores ids that have no entry, and
+ * applyPoison deals the end-of-turn damage of the unit's statuses. tickStatuses counts each
+ * status's rounds and removes it when its time is up. A status is stamped with its first round
+ * only on the first tick after it is added or inflicted again.
  */
 package current;
 
@@ -22,24 +24,40 @@
  * </ul>
  * A status lasts from the round of its first tick (the end of the unit's first turn after it took
  * hold) until the tick of the last round it covers. A unit brought to 0 HP loses its statuses.
+ * Other ids are not statuses: applyEffect never inflicts them, so every status in a Vector has an
+ * entry in the tables and an icon frame that the image holds.
  */
 public class StatusEffects {
     public static final int SLEEP = 1, POISON = 2;
 
+    // Status tables, indexed by id. Entry 0 is unused, since no status has id 0. To add a status,
+    // give it the next id and an entry in every table.
+    /** Frame of /images/system/state_icon.png for each id. */
+    private static final int[] FRAMES = {-1, 0, 1};
+    /** Rounds each status lasts, counted inclusively from its first tick. */
+    private static final int[] ROUNDS = {0, 2, 3};
+    /** Divisor of maximum HP lost at the end of each turn, 0 for no damage. */
+    private static final int[] DAMAGE_DIVISORS = {0, 0, 10};
+
     public int id;
-    /** Frame of /images/system/state_icon.png, -1 for none. */
+    /** Frame of /images/system/state_icon.png, taken from FRAMES. */
     public int frame;
     private int rounds;
     private int firstRound = -1;
 
     /**
-     * The frame is id - 1, so sleep shows frame 0 and poison frame 1; any id other than SLEEP
-     * lasts 3 rounds.
+     * Only called for ids that isStatus accepts: sleep shows frame 0 and lasts 2 rounds, poison
+     * shows frame 1 and lasts 3 rounds.
      */
     private StatusEffects(int id) {
         this.id = id;
-        frame = id - 1;
-        rounds = id == SLEEP ? 2 : 3;
+        frame = FRAMES[id];
+        rounds = ROUNDS[id];
+    }
+
+    /** Whether id names a known status, that is one with an entry in the tables. */
+    public static boolean isStatus(int id) {
+        return id > 0 && id < ROUNDS.length;
     }
 
     public static boolean hasStatus(Vector statuses, int id) {
@@ -49,7 +67,8 @@
     /**
      * Cures each status of cureIds and then inflicts each of addIds, each when a roll of 0..99
      * falls below its rate in percent (the rate at the same index). Either list may be null.
-     * Inflicting a status the unit already has starts its time again.
+     * Inflicting a status the unit already has starts its time again. Ids that are not statuses
+     * (see isStatus) are never inflicted.
      */
     public static void applyEffect(BattleUnit unit, int[] cureIds, byte[] cureRates, int[] addIds, byte[] addRates) {
         // Cures run before inflictions, so a call that both cures and inflicts one status leaves
@@ -64,6 +83,11 @@
         }
         if (addIds != null) {
             for (int i = 0; i < addIds.length; i++) {
+                // An id without an entry in the tables is no status: it is skipped before the
+                // roll, so it neither creates the Vector nor uses up a random number.
+                if (!isStatus(addIds[i])) {
+                    continue;
+                }
                 if (roll(addRates, i)) {
                     // The Vector is created only when a status actually takes hold.
                     if (unit.statuses == null) {
@@ -83,20 +107,30 @@
     }
 
     /**
-     * Applies the end-of-turn effect of the unit's statuses (poison) to its HP and returns the HP
-     * lost, 0 for none.
+     * Applies the end-of-turn damage of the unit's statuses to its HP and returns the HP lost, 0
+     * for none. Each status with a damage divisor takes its own share; only poison has one.
      */
     public static int applyPoison(BattleUnit unit) {
         CharacterData data = unit.data;
-        if (!hasStatus(unit.statuses, POISON) || data.currentHp() <= 0) {
+        if (unit.statuses == null || data.currentHp() <= 0) {
             return 0;
         }
-        // Example: maxHp 35 loses 35 / 10 = 3 per turn, while maxHp 5 gives 0, which is raised to
-        // 1. HP never goes below 0.
-        int damage = Math.max(data.maxHp() / 10, 1);
+        int damage = 0;
+        for (int i = 0; i < unit.statuses.size(); i++) {
+            StatusEffects status = (StatusEffects) unit.statuses.elementAt(i);
+            if (isStatus(status.id) && DAMAGE_DIVISORS[status.id] > 0) {
+                // Example: maxHp 35 loses 35 / 10 = 3 per turn from poison, while maxHp 5 gives 0,
+                // which is raised to 1.
+                damage += Math.max(data.maxHp() / DAMAGE_DIVISORS[status.id], 1);
+            }
+        }
+        if (damage == 0) {
+            return 0;
+        }
+        // HP never goes below 0.
         data.setCurrentHp(Math.max(data.currentHp() - damage, 0));
         if (data.currentHp() == 0) {
-            // A poisoned unit that dies here loses every status, the poison included.
+            // A unit that dies here loses every status, the damaging ones included.
             unit.statuses.removeAllElements();
         }
         return damage;
